The grid divider decoration only puts gaps between items. The first column sits flush against the left edge, the last column against the right, the first row against the top, and the last row gets no space below it. Grids that want the same gutter around the outside as between the cells currently need extra padding, and that padding is never painted in the divider colour. Add an opt-in switch, set alongside dividerSize and dividerPaint, that keeps a dividerSize gap on all four outer edges and paints it. Leave today's layout unchanged when the switch is off.

Today getItemOffsets shares dividerSize * (spanCount - 1) across the columns. Each item gives up itemSpace = totalSpace / spanCount. Its left offset grows with the column as column * (dividerSize - itemSpace), and its right offset is whatever is left over. Vertically it never adds anything on top, and it puts dividerSize below every item except those for which isLastRowOrColumn returns true. So the spacing is strictly internal. The outer edges of the grid always get zero, and there is no way to ask for a frame of the same width around the whole grid.

Take dividerSize 12, three columns and seven items. The present lines give column 0 the offsets (0, 8), column 1 (4, 4) and column 2 (8, 0). Position 0 gets top 0 and bottom 12. Position 6 is in the last row (isLastRowOrColumn works out three lines and 6 / 3 + 1 == 3), so it gets top 0 and bottom 0. Nothing separates the grid from the edge of the RecyclerView.

I want a public boolean beside dividerSize and dividerPaint, because callers already configure this class by setting public fields, and a constructor or builder would not match that. It defaults to false, and the old branch stays exactly as it is, so existing callers see no difference.

With the flag on, the horizontal sharing has to cover spanCount + 1 gaps instead of spanCount - 1. I use the usual edge-inclusive split: left = dividerSize - column * dividerSize / spanCount and right = (column + 1) * dividerSize / spanCount. For dividerSize 12 and three columns this gives (12, 4), (8, 8) and (4, 12). Both outer edges are 12, and 4 + 8 and 8 + 4 make each inner gap 12. Every column gives up 16, so the cells stay equal in width.

I could have bent the existing itemSpace arithmetic to include the edges. But the two splits differ in shape, not just in total: the old one starts at zero on the left and the new one starts at dividerSize. Two clearly separated branches are easier to read than one formula with conditional terms.

Integer division still rounds. With dividerSize 10 and three columns the new split gives (10, 3), (7, 6) and (4, 10). The inner gaps still sum to 10, but the columns give up 13, 13 and 14. That is the same kind of rounding the old branch already has, and I do not try to redistribute it.

Vertically, with the flag on, the first row gets dividerSize on top and every row, the last one included, gets dividerSize below. isLastRowOrColumn is no longer consulted in that branch. Deciding "first row" needs a counterpart to isLastRowOrColumn, and it should follow the same per-manager rules. For GridLayoutManager the first row is pos / spanCount == 0. For a vertical StaggeredGridLayoutManager it is pos < spanCount. The horizontal staggered case in isLastRowOrColumn treats every multiple of spanCount minus one as "last", so the mirror is pos % spanCount == 0. Any other manager gets false, as in isLastRowOrColumn.

The same helper also serves the drawing code, so I make it a public final method next to isLastRowOrColumn. The column is still computed as itemPosition % spanCount, like the present code, so span sizes other than one are no better or worse than before.

Painting has to follow the offsets, or the new gaps show the background instead of the divider colour. drawDividers already paints, for every child, a strip below it starting at getBottom() + bottomMargin and a strip to its right starting at getRight() + rightMargin that reaches dividerSize below the child. The below strip is drawn even for the last row, where there used to be no room for it. With the flag on, that strip lands in the newly reserved bottom gap, and the right strip of the last column lands in the new right edge gap. What is missing is the top edge and the left edge.

So, with the flag on, drawDividers also paints a strip above each first-row child and a strip left of each first-column child. For the first column it checks pos % spanCount == 0, using the child's layout position from its params. The top strip ends at getTop() - topMargin and reaches dividerSize past the right margin, so it also covers the corner above the child's existing vertical strip. The left strip ends at getLeft() - leftMargin and runs from dividerSize above the child to dividerSize below it, which fills the outer top-left corner and the corner it shares with the strip under the child. Overlapping rectangles are drawn with the same paint, so double coverage is harmless.

For this, drawDividers needs the span count, so it calls getSpanCount once before the loop. Every draw stays behind the existing dividerPaint != null check, so a null paint still means spacing only. getSpanCount returns -1 for other layout managers. That only matters when the flag is on with an unsupported manager, and the old branch already produces odd values there too.

With the flag on, the seven-item example becomes: position 0 gets left 12, top 12, right 4 and bottom 12. Position 4 gets (8, 0, 8, 12). Position 6 gets (12, 0, 4, 12), so the last row now has its bottom frame. The class comment describes the last row as getting no bottom gap and onDraw as painting only below and to the right. Both are true only of the default now, so I extend it to describe the edge mode. The inline comment that says no space is ever added above an item also needs to be scoped to the old branch.

A test should pin down the offsets for dividerSize 12 and three columns in both modes. It should check that neighbouring right and left offsets sum to 12 and that the outer edges are 12 with the flag and 0 without. It should check top and bottom for the first, middle and last rows of a seven-item grid. Finally, it should confirm isFirstRow for positions 0, 2 and 3 under GridLayoutManager and under both staggered orientations.

@@ -2,7 +2,10 @@
  * Spaces the items of a grid RecyclerView by dividerSize and paints the gaps. getItemOffsets
  * reserves the space: the horizontal gaps are shared out so each column gives up the same width,
  * and the last row gets no bottom gap. onDraw paints a strip below and to the right of each
- * visible child. dividerSize and dividerPaint are public fields the caller sets; while
+ * visible child. When includeEdge is set, the same gap is also kept along the four outer edges
+ * (before the first column, after the last column, above the first row and below the last row)
+ * and onDraw additionally paints above the first row and to the left of the first column.
+ * dividerSize, dividerPaint and includeEdge are public fields the caller sets; while
  * dividerPaint is null only the spacing is applied.
  */
 package com.solnevex.widget.divideritemdecoration;
@@ -31,10 +34,16 @@
     public Paint dividerPaint;
 
     /**
+     * 是否在网格四周也留出分割线
+     */
+    public boolean includeEdge;
+
+    /**
      * 画分割线
      */
     public final void drawDividers(Canvas canvas, RecyclerView parent) {
 
+        int spanCount = getSpanCount(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; ++i) {
 
@@ -63,6 +72,34 @@
             if (dividerPaint != null) {
                 canvas.drawRect(l, t, r, b, dividerPaint);
             }
+
+            if (includeEdge) {
+                int pos = params.getViewLayoutPosition();
+
+                // 画第一行上方的分割线
+                if (isFirstRow(parent, pos, spanCount)) {
+                    // Reaches dividerSize past the right margin to cover the top of the vertical strip.
+                    l = child.getLeft() - params.leftMargin;
+                    r = child.getRight() + params.rightMargin + dividerSize;
+                    b = child.getTop() - params.topMargin;
+                    t = b - dividerSize;
+                    if (dividerPaint != null) {
+                        canvas.drawRect(l, t, r, b, dividerPaint);
+                    }
+                }
+
+                // 画第一列左侧的分割线
+                if (pos % spanCount == 0) {
+                    r = child.getLeft() - params.leftMargin;
+                    l = r - dividerSize;
+                    // Runs dividerSize above and below the child to fill the outer corners.
+                    t = child.getTop() - dividerSize;
+                    b = child.getBottom() + dividerSize;
+                    if (dividerPaint != null) {
+                        canvas.drawRect(l, t, r, b, dividerPaint);
+                    }
+                }
+            }
         }
     }
 
@@ -83,6 +120,25 @@
     }
 
     /**
+     * 判断是否是第一行或者第一列，与isLastRowOrColumn相对应
+     */
+    public final boolean isFirstRow(RecyclerView parent, int pos, int spanCount) {
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return pos / spanCount == 0;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+
+            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+                return pos < spanCount;
+            }
+            return pos % spanCount == 0;
+        }
+        return false;
+    }
+
+    /**
      * 判断是否是最后一行或者最后一列
      */
     public final boolean isLastRowOrColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
@@ -121,19 +177,34 @@
         int childCount = parent.getAdapter().getItemCount();
         boolean isLastRowOrColumn = isLastRowOrColumn(parent, itemPosition, spanCount, childCount);
 
-        // 每个item左右偏移之和
-        int totalSpace = dividerSize * (spanCount - 1);
-        // Each item gives up itemSpace in total: left grows by column and the right offset is
-        // itemSpace - left. With dividerSize 12 and 3 columns, itemSpace is 8 and the columns get
-        // (0,8), (4,4) and (8,0), so neighbouring offsets always sum to 12.
-        int itemSpace = totalSpace / spanCount;
-        int left = itemPosition % spanCount * (dividerSize - itemSpace);
-
-        int top = 0;
-        // No space is added above an item; the gap sits below each item except on the last row.
-        int bottom = isLastRowOrColumn ? 0 : dividerSize;
-
-        outRect.set(left, top, itemSpace - left, bottom);
+        int left, top, right, bottom;
+        if (includeEdge) {
+            // The outer edges get dividerSize too, so spanCount + 1 gaps are shared out. Left shrinks
+            // and right grows by column: with dividerSize 12 and 3 columns the columns get (12,4),
+            // (8,8) and (4,12), so every gap, inner or outer, is 12 wide.
+            int column = itemPosition % spanCount;
+            left = dividerSize - column * dividerSize / spanCount;
+            right = (column + 1) * dividerSize / spanCount;
+
+            // The first row gets a gap above it and every row, the last included, a gap below it.
+            top = isFirstRow(parent, itemPosition, spanCount) ? dividerSize : 0;
+            bottom = dividerSize;
+        } else {
+            // 每个item左右偏移之和
+            int totalSpace = dividerSize * (spanCount - 1);
+            // Each item gives up itemSpace in total: left grows by column and the right offset is
+            // itemSpace - left. With dividerSize 12 and 3 columns, itemSpace is 8 and the columns get
+            // (0,8), (4,4) and (8,0), so neighbouring offsets always sum to 12.
+            int itemSpace = totalSpace / spanCount;
+            left = itemPosition % spanCount * (dividerSize - itemSpace);
+            right = itemSpace - left;
+
+            top = 0;
+            // No space is added above an item; the gap sits below each item except on the last row.
+            bottom = isLastRowOrColumn ? 0 : dividerSize;
+        }
+
+        outRect.set(left, top, right, bottom);
     }
 
     @Override
